ProHandler mishandles several server replies. A body that contains the word "code" but is not a JSON object throws JSONException on the main thread. A failed reply without a msg shows an empty toast. After a 210 reply, the subclass's handler still runs on a screen that has just been finished, and a second 210 can repeat the whole login redirect. Unreadable replies should be reported like a failed submission, silently for what 99, while JSON arrays should reach the screen. An expired session should open the login screen once, without delivering that reply, and finished screens should leave no loading dialog behind.

The trouble sits in ProHandler.handleMessage, which every reply passes through before the subclass sees it. For any what other than 404 or 405 it casts msg.obj to String, and if the text contains "code" it builds a JSONObject from that text. It then looks at msg, system_msg and code, and finally calls activity.handler(msg) whatever it found. Each of those steps has a case that goes wrong, and two of them concern which replies the screen should receive.

The first case is the parse. The test is only a substring search, so it says nothing about the format of the body. An error page such as `<html>Error code 502</html>` contains "code", so it goes straight to the JSONObject constructor, which throws JSONException. Nothing in handleMessage catches it, so it escapes on the main looper and takes the app down. The same page without the word "code" would simply be passed to the subclass.

JSON arrays hit the same line. A body such as `[{"code":"A1"}]` is perfectly valid JSON, but the JSONObject constructor refuses it, because the top-level value is not an object. An array without that word reaches handler(msg) today. Whether a list can be used should not depend on whether one of its fields happens to be called "code", so I want arrays to go through in both cases.

The second case is the toast. optInt returns 0 when the key is missing, so `{"data":{"zipcode":"100"}}` enters the block because of "zipcode", gets code 0, counts as a failure and calls showToastShort with an empty string. The user probably sees a blank bubble for a reply that was fine. A 500 reply without a msg gives the same empty text.

The third case is code 210. The branch clears the uid and token, shows the message, calls finishAllActivity and opens PhoneOneActivity, and then control falls through to activity.handler(msg). The screen is already finishing, yet it is asked to process a reply that says the session is over. HistoryActivity, for instance, parses list data with Gson in its handler, and other screens probably do similar work that makes no sense at this point.

The 210 branch can also run twice. If a screen has two requests in flight and both come back with 210, the first one finishes the activity, but isDestroyed can still be false when the second message is handled. The second message then repeats the toast, calls finishAllActivity again and starts PhoneOneActivity again. If the login screen has registered itself by then, it is probably finished and replaced while the user is looking at it.

For the parse I use JSONTokener.nextValue, catch JSONException around that call only, and check the type of the result. Catching alone is not enough, because the tokener is lenient and can return a plain String for text such as the HTML page above. A JSONObject goes on to the status check, a JSONArray is accepted, and anything else, including a malformed object, is treated as unreadable.

An unreadable reply must not go to the subclass, since handler is declared with @Throws(JSONException::class) and a screen that parses the same text would most likely fail in the same way. I report it with the text that 405 already uses and dismiss the loading dialog, because the screen will not get a chance to do that itself. A what of 99 already means that error toasts are suppressed, so in that case I only dismiss the dialog.

I considered wrapping the whole of handleMessage, including activity.handler(msg), in one try block. That would be shorter, but it would also swallow JSONException from the screens' own parsing and hide real mistakes there behind a generic toast. Keeping the catch around nextValue means that only the envelope check changes, and an exception from a subclass still surfaces as it does today.

For the toast I test the message and not the presence of the code key. Requiring a top-level "code" would fix the zipcode example, but it would also silence a body such as `{"error_code":5,"msg":"bad"}`, which shows "bad" today. With the check on message.isNotEmpty(), that text is still shown, `{"data":{"zipcode":"100"}}` reaches the screen quietly, and a 500 without a msg no longer produces an empty bubble.

For 210 the status check returns false, so the reply stops there. Some screens dismiss their loading dialog themselves, as FindPwdActivity does, so once the handler is skipped the base class has to dismiss it. I do that first, then return if activity.isFinishing is true, and only otherwise clear the credentials and redirect. A screen that is already closing has either been through the redirect or is being left by the user. In the latter case the next request will probably report 210 again.

Other screens in the stack can be finished by the same redirect while their own dialogs are showing. Their later replies are dropped once isDestroyed is true, so nothing would close those dialogs. I therefore dismiss the loading dialog in onDestroy, with a safe call because loadingDialog is only assigned in setTitleBar. This relies on dismiss being harmless when the dialog is not showing, which is normal for an Android Dialog but still has to be checked for LoadingDialog.

The missing-token reply keeps its behaviour: it clears the uid and token without a toast and is still delivered. Ordinary 200 replies, non-200 replies other than 210 with a msg, and the 404 and 405 messages also give the same result as before. I do not block every message for a finishing activity, since a screen may still rely on such a late reply. The comments that say every message ends in handler(msg) have to be corrected along with the code.

Tests should post messages to a small ProActivity subclass that counts its handler calls. The HTML body with what 1 should give the 405 toast and zero calls, and with what 99 no toast and zero calls. The array and the zipcode object should each give one call and no toast, and a 500 with msg "bad" one toast and one call. Two 210 replies in a row should start PhoneOneActivity once and leave the count at zero.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens, holding shared helpers and common behaviour. setTitleBar
  * creates the loading dialog, Gson, handler and title bar listener, and registers the activity
  * with AppManager; onDestroy unregisters it. Incoming main-thread messages pass through
- * ProHandler, which handles error codes and server status codes before calling the subclass's
- * handler. Touches outside a focused EditText hide the keyboard, and back presses go through
+ * ProHandler, which handles error codes and server status codes and passes the remaining replies
+ * to the subclass's handler; unreadable and session-expired replies stop in ProHandler.
+ * Touches outside a focused EditText hide the keyboard, and back presses go through
  * BGASwipeBackHelper once initSwipeBackFinish has run. Other members cover font scale, status-bar
  * styling, permission checks, toasts and number formatting.
  */
@@ -45,8 +46,10 @@
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Activity的基类
@@ -58,6 +61,10 @@
     // one dismisses the loading dialog and shows a toast instead of reaching handler().
     private val ERROR = 404
     private val ERROR_BUG = 405
+
+    // msg.what value of requests whose failures are not shown to the user. It silences the toast
+    // for a non-200 code and for an unreadable reply.
+    private val QUIET = 99
 
     // The JvmName renames the generated getter so it does not clash on the JVM with the explicit
     // getLoadingDialog() below; the same applies to the other renamed properties. The value stays
@@ -136,8 +143,8 @@
         loadingDialog = LoadingDialog(this, "")
         context = this
         gson = Gson()
-        // Messages sent to this handler are processed by ProHandler on the main looper and end in
-        // handler(msg).
+        // Messages sent to this handler are processed by ProHandler on the main looper. Those it
+        // does not deal with completely itself end in handler(msg).
         handler = ProHandler(this)
 
         titleBar = findViewById(R.id.titleBar)
@@ -244,6 +251,11 @@
 
 
 
+    /**
+     * Receives the replies that ProHandler lets through. Network errors, unreadable replies and
+     * session-expired replies (code 210) do not arrive here; the loading dialog is already
+     * dismissed for those. Other non-200 replies do arrive, after their toast.
+     */
     @Throws(JSONException::class)
     abstract fun handler(msg: Message)
 
@@ -253,6 +265,9 @@
 
 
     override fun onDestroy() {
+        // Replies are dropped once the activity is destroyed, so nothing else would close a dialog
+        // that is still showing, for example after the session-expired redirect.
+        loadingDialog?.dismiss()
         AppManager.getInstance().finishActivity(this)
         super.onDestroy()
     }
@@ -403,50 +418,83 @@
                 super.handleMessage(msg)
                 val activity = activity?.takeIf { !it.isDestroyed } ?: return
                 if (msg.what == activity.ERROR) {
-                    activity.loadingDialog!!.dismiss()
+                    activity.loadingDialog?.dismiss()
                     activity.showToastShort("网络连接超时，请检查网络!")
                 } else if (msg.what == activity.ERROR_BUG) {
-                    activity.loadingDialog!!.dismiss()
+                    activity.loadingDialog?.dismiss()
                     activity.showToastShort("提交失败，请稍后再试")
-                } else {
-                    // Any message that is not 404 or 405 must carry a String. A body containing
-                    // "code" is parsed as JSON, and invalid JSON throws JSONException here.
-                    val obj = msg.obj as String
-                    if (obj.contains("code")) {
-                        val jsonObject = JSONObject(obj)
-                        val message = jsonObject.optString("msg")
-                        val system_msg = jsonObject.optString("system_msg")
-                        // optString and optInt return "" and 0 for missing keys. So a body with no
-                        // "code" key counts as a non-200 response and shows msg, which may be
-                        // empty.
-                        val code = jsonObject.optInt("code")
-                        // A missing-token response clears the stored uid and token quietly, with
-                        // no toast.
-                        if (message == "网络连接失败，请稍后再试" && system_msg == "缺少参数token") {
-                            Share.clearUidOrToken(activity)
-                        } else if (code == 210) { // 未登录或登录状态过期
-                            Share.clearUidOrToken(activity)
-                            activity.showToastShort(message)
-                            AppManager.getInstance().finishAllActivity()
-                            // The session-expired branch clears credentials, shows the server
-                            // message, finishes every registered activity and reopens the phone
-                            // login screen.
-                            activity.openActivity(PhoneOneActivity::class.java)
-                        } else {
-                            if (code != 200) {
-                                // msg.what 99 suppresses the error toast. For example, code 500
-                                // with what 1 shows msg, while the same response with what 99
-                                // stays silent.
-                                if (msg.what != 99)
-                                    activity.showToastShort(message)
-                            }
-                        }
-                    }
-
-                    // Reached for every non-error message, including after the 210 redirect, so
-                    // subclasses still receive the response.
+                } else if (acceptReply(activity, msg)) {
                     activity.handler(msg)
                 }
+            }
+
+            // Returns true when the reply should go on to the subclass's handler.
+            private fun acceptReply(activity: ProActivity, msg: Message): Boolean {
+                // Any message that is not 404 or 405 must carry a String. Only a body containing
+                // "code" is checked for a server status.
+                val obj = msg.obj as String
+                if (!obj.contains("code")) {
+                    return true
+                }
+                // The tokener returns a plain String for some text that is not JSON, so the type
+                // of the result has to be checked as well.
+                val reply: Any? = try {
+                    JSONTokener(obj).nextValue()
+                } catch (e: JSONException) {
+                    null
+                }
+                if (reply is JSONObject) {
+                    return acceptStatus(activity, reply, msg.what)
+                }
+                // An array has no status of its own; "code" is just part of its content.
+                if (reply is JSONArray) {
+                    return true
+                }
+                // The subclass could not read this body either, so it ends here as a failure.
+                activity.loadingDialog?.dismiss()
+                if (msg.what != activity.QUIET) {
+                    activity.showToastShort("提交失败，请稍后再试")
+                }
+                return false
+            }
+
+            // Acts on the status in the reply. Only a session-expired reply returns false.
+            private fun acceptStatus(activity: ProActivity, reply: JSONObject, what: Int): Boolean {
+                // optString and optInt return "" and 0 for missing keys.
+                val message = reply.optString("msg")
+                val system_msg = reply.optString("system_msg")
+                val code = reply.optInt("code")
+                // A missing-token response clears the stored uid and token quietly, with no toast.
+                if (message == "网络连接失败，请稍后再试" && system_msg == "缺少参数token") {
+                    Share.clearUidOrToken(activity)
+                    return true
+                }
+                if (code == 210) { // 未登录或登录状态过期
+                    reopenLogin(activity, message)
+                    return false
+                }
+                // A body with no "code" key has code 0 here, so an empty msg must not be shown.
+                if (code != 200 && what != activity.QUIET && message.isNotEmpty()) {
+                    activity.showToastShort(message)
+                }
+                return true
+            }
+
+            // Clears credentials, shows the server message, finishes every registered activity and
+            // reopens the phone login screen.
+            private fun reopenLogin(activity: ProActivity, message: String) {
+                activity.loadingDialog?.dismiss()
+                // An earlier 210 reply has already finished this screen, or the user is leaving
+                // it. Redirecting again would replace the login screen that is now open.
+                if (activity.isFinishing) {
+                    return
+                }
+                Share.clearUidOrToken(activity)
+                if (message.isNotEmpty()) {
+                    activity.showToastShort(message)
+                }
+                AppManager.getInstance().finishAllActivity()
+                activity.openActivity(PhoneOneActivity::class.java)
             }
 
         }
